When a parcel has no entry for visibility or for an anchor, the rebuilt GroundOverlayOptions comes back hidden and anchored at 0.0, even though the creator states defaults of visible and 0.5 for those fields. An absent entry should leave the option at its stated default, so that a sparse parcel still yields a usable overlay. Values that are present must be restored exactly as today.

The creator holds two competing ideas of what a missing entry means. After SafeParcelReader.k it sets k to true, l to 0.0f, m and n to 0.5f and o to false on the new GroundOverlayOptions, which reads as a set of defaults. A few lines later the same fields are overwritten from visible, transparency, anchorU, anchorV and clickable. The overwrite is unconditional, so the defaults never survive. What really decides the result for a missing entry is the initial value of the local, and those are false for visible and 0.0f for both anchors. The existing comment above the assignment to k even spells this outcome out.

Only three of the five fields disagree. Transparency and clickable start as 0.0f and false, which equal their stated defaults, so they are already right. Take a parcel that carries a location and a width but none of the last five values: today it gives k false, m 0.0f and n 0.0f, an overlay that is invisible and anchored at a corner instead of the middle. With the locals starting at true, 0.5f and 0.5f, the same parcel gives k true, m 0.5f and n 0.5f, while l and o stay 0.0f and false.

I want the defaults to live where they take effect, which is the initial values of the locals. The alternative is to keep the default assignments and copy each local only if its entry was seen, but that needs a flag per field beside the value and makes the read loop busier for no gain. Seeding the locals needs no new branches. Once that is done, the early assignments to k through o are writes that are always replaced, and keeping them would leave a second copy of the defaults to drift apart again, so they should go. The comments that describe the old outcome have to change too.

An entry that is present must still win, including when it equals the old fallback. A parcel that explicitly says visible false and anchorU 0.0f gives k false and m 0.0f before and after, because reading the entry replaces the initial value. The remaining locals are a separate matter: width, height, bearing and zIndex have no competing default in this method, so their 0.0f stays, and the wrapping of a null binder is untouched as well.

A test should build a parcel without the last five entries and check all five fields against true, 0.0f, 0.5f, 0.5f and false. A second should write false and 0.0f explicitly for visibility and the anchors and check that they come back unchanged, so nobody later mistakes a stored zero for an absent value. A third with only one anchor present would pin down that each field falls back on its own. Whether the writing side ever omits these entries still has to be checked; if it always writes them, ordinary round trips see no difference.

@@ -31,10 +31,12 @@
         float height = 0.0f;
         float bearing = 0.0f;
         float zIndex = 0.0f;
-        boolean visible = false;
+        // The locals from here on start at the option defaults. An entry missing from the parcel
+        // leaves its local untouched, so the initial value is what ends up in the options.
+        boolean visible = true;
         float transparency = 0.0f;
-        float anchorU = 0.0f;
-        float anchorV = 0.0f;
+        float anchorU = 0.5f;
+        float anchorV = 0.5f;
         boolean clickable = false;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
@@ -87,12 +89,6 @@
         }
         SafeParcelReader.k(parcel, end);
         GroundOverlayOptions groundOverlayOptions = new GroundOverlayOptions(0);
-        // defaults first, then overwritten with the values read from the parcel
-        groundOverlayOptions.k = true;
-        groundOverlayOptions.l = 0.0f;
-        groundOverlayOptions.m = 0.5f;
-        groundOverlayOptions.n = 0.5f;
-        groundOverlayOptions.o = false;
         // The binder is wrapped here even when no id 2 entry was read and it is still null.
         groundOverlayOptions.d = new AcceptorBlockCallback(OverlayDelegate.Stub.asInterface(binder));
         groundOverlayOptions.e = location;
@@ -101,9 +97,9 @@
         groundOverlayOptions.h = bounds;
         groundOverlayOptions.i = bearing;
         groundOverlayOptions.j = zIndex;
-        // The defaults set above are all replaced by locals. An entry missing from the parcel
-        // therefore ends as the local's initial value: visible false, transparency 0.0f, anchors
-        // 0.0f.
+        // These locals already hold the defaults for entries missing from the parcel: visible
+        // true, transparency 0.0f, anchors 0.5f, clickable false. An entry that was read wins,
+        // even when its value is false or 0.0f.
         groundOverlayOptions.k = visible;
         groundOverlayOptions.l = transparency;
         groundOverlayOptions.m = anchorU;
